In the order list, an order whose group purchase is still open only says "拼团中...", so buyers cannot tell how many more people have to join. The header row should know the group's size and how many have joined, and a status label that names the number still missing should be available for that row. All existing status labels must stay exactly as they are.

getOrderStatus maps a status code to a fixed text, and code "3" always gives "拼团中...". It receives only the code, so it has no way to say how far the group has got. The header row built for each record receives itemType, orderType, supplierId and storeId just before it goes into listAll, but nothing about the group. Since the adapter draws the status from a single row through getOrderStatus(item.getOrderStatus()), the progress is out of reach exactly where the status appears. For a buyer, the number of people still missing is what decides whether to invite someone else.

The first half of the solution is to put the counts on the header row. OrderBean already has groupCount and joinCount, so I need no new field. I fill both from goodsGroupInfo and use 0 when a record has no group block. The second half is the text. I do not want to change what getOrderStatus returns, because the order detail and homestay detail screens also call it with a bare code and use the result as a title. A separate companion function that takes the row, getOrderStatusWithGroup, leaves those callers alone. It starts from the getOrderStatus label and appends the missing count, so the base wording stays defined in one place.

Take a header with status "3", groupCount 5 and joinCount 3. Today the only label to be had is "拼团中...", and the row holds neither number. With the change the row carries 5 and 3, and the new function returns "拼团中...还差2人". For a row with status "4" and the same counts, the function returns "待发货", which is what getOrderStatus gives, because only an open group has anyone left to wait for.

The awkward cases are those where the subtraction has nothing useful to say. Without group info both counts are 0, so the difference is 0. A full group also gives 0, and if the server ever reports more joined members than the group size, the difference is negative. All three fall back to the plain label, so no row can read "还差0人" or show a negative number. The counts are nullable on OrderBean, so the function treats null as 0. A null or unknown status is not "3", so it simply gets whatever getOrderStatus returns for it.

The list adapter still has to call the new function for the longer text to appear; until then the screen reads as it does now. The other visible effect is that header rows now carry real group counts. That is probably harmless, as a header layout has had no reason to read them, but the adapter should be checked for it. A test should pin down the 5 and 3 example, a full group, a record without group info, and a status other than "3" with members missing. It should also assert that getOrderStatus("3") still returns "拼团中...".

@@ -329,6 +329,25 @@
                 "8" -> result = "交易关闭"
             }
             return result
+        }
+
+        /**
+         * Status label for a header row built by splitGoodsOrder. While the group is still open
+         * (status 3) the number of missing members is appended, e.g. "拼团中...还差2人"; in every
+         * other case this is the plain getOrderStatus label.
+         */
+        @JvmStatic
+        fun getOrderStatusWithGroup(row: Records.OrderBean): String {
+            val label = getOrderStatus(row.orderStatus)
+            if (row.orderStatus != "3") {
+                return label
+            }
+            val missing = (row.groupCount ?: 0) - (row.joinCount ?: 0)
+            // Without group info, or once the group is full, there is nobody left to wait for.
+            if (missing <= 0) {
+                return label
+            }
+            return "${label}还差${missing}人"
         }
 
         /**
@@ -368,6 +387,10 @@
                 orderHead.orderType = orderMainInfo.orderType
                 orderHead.supplierId = orderMainInfo.supplierId
                 orderHead.storeId = orderMainInfo.storeId
+                // The header shows the order status, so it needs the group progress as well; both
+                // counts are 0 when the record has no group info.
+                orderHead.groupCount = goodsGroupInfo?.groupCount ?: 0
+                orderHead.joinCount = goodsGroupInfo?.joinCount ?: 0
                 listAll.add(orderHead)
 
                 //订单中商品列表
